When the user picks an end date earlier than the current start date, the filter moves the start date onto the same day. The range collapses to one day, so someone who was looking at a week of readings and steps back to an earlier week must choose the start date again.

Let the code that creates the end-date listener ask for the range to keep its length in days in that case, with the shown start date, its spoken label and the saved start values all matching. Creators that do not ask must get today's single-day behaviour.

When the end date lands before the start date, the branch under `fragment.startDate > fragment.endDate` sets `fragment.startDate = fragment.endDate`. The text in `select_date_result` becomes `date`, which is the formatted end date, and both `KEY_MIN_DATE` and `KEY_MIN_START_DATE` receive `calendar.timeInMillis`. That gives a valid range, but always a range of one day. The length the user had selected is lost, because nothing in the branch looks at what the two dates were before the pick.

Collapsing to a single day is a reasonable default, and the present comment shows that it is deliberate, so I do not want to replace it for everyone. I add a constructor parameter, `keepRangeLength`, as the last one and with the default `false`. Kotlin code that constructs the listener with the existing four arguments still compiles and still gets the single day. If some Java code constructs it, which is unlikely for a Kotlin fragment, it would have to pass the fifth argument.

The old length has to be read early. By the time the comparison runs, `fragment.endDate` already holds the newly chosen day, so I compute `previousRangeDays` at the top of `onDateSet`. I read the old values only when `keepRangeLength` is true and use 0 otherwise. The default path therefore does not touch the old end date at all, and subtracting zero days leaves the start on the chosen day, so the branch needs no second condition.

I considered subtracting the old difference in milliseconds from the new end date, which would be shorter. It goes wrong when a daylight-saving change falls inside either range, because the result then lands an hour away from midnight and possibly on the wrong date. Instead I count calendar days and let `Calendar.add` step back by that count. The count first reduces both timestamps to the start of their day, since an initial value might carry a time of day, and then divides by 86,400,000 and rounds. Rounding absorbs the hour that a clock change adds or removes.

Take a start of 10 March 2023, an end of 17 March 2023 and a pick of 5 March 2023. With the present lines the start becomes 5 March, so the range is one day. With the new lines and the option on, `previousRangeDays` is 7 and the start becomes 26 February, while with the option off it is still 5 March. In a US time zone that observes daylight saving, the clocks go forward on 12 March 2023, so the two old midnights are 167 hours apart. Truncating would give 6 days, whereas rounding gives 7.

If the old end is before the old start, for instance because an end date was never set and holds 0, the difference is negative. I clamp it to 0, which falls back to the single day rather than pushing the start past the end. If the old range was already one day, the count is also 0 and both modes agree. A pick after the start date never enters the branch, so in that case the start stays where it is even with the option on.

The start can now differ from the end, so everything in the branch must use the start's own calendar. The text is formatted from `startCalendar`, and both start preferences store its midnight value in the same millisecond form as before. The spoken label reads `select_date_result` after it is set, so it follows without a change. The variable `date` has no remaining use and goes away, and the comments that promise equal values need rewording. A shifted start could fall before an earliest day that the start picker allows, if there is one; that still has to be checked before a creator turns the option on.

A test should pin down the March example in both modes, with the time zone set to one that changes its clocks on 12 March. It should check `fragment.startDate`, both stored start values and the shown text. It should also cover an old range that is out of order, which must give the single day, and a pick after the start date, which must leave the start date alone.

@@ -3,7 +3,9 @@
 import android.app.DatePickerDialog
 import android.widget.DatePicker
 import android.widget.TextView
+import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 import org.kp.consumer.remotepatientmonitoring.R
 import org.kp.consumer.remotepatientmonitoring.fragment.FilterFragment
 import org.kp.consumer.remotepatientmonitoring.util.RPMUtilFunctions
@@ -12,21 +14,25 @@
 /**
  * Reacts to the end-date picker, storing the chosen day and keeping the start date no later than
  * it. The constructor's year, month and day are not read here.
+ *
+ * If the chosen day is before the start date, the start date moves to the chosen day. With
+ * [keepRangeLength] it moves further back, so that the range spans as many days as before.
  */
 class FilterMaxDateListener(
     val fragment: FilterFragment,
     year: Int,
     month: Int,
-    day: Int
+    day: Int,
+    private val keepRangeLength: Boolean = false
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
+        // Read the old range now, because the end date is overwritten below
+        val previousRangeDays =
+            if (keepRangeLength) daysBetween(fragment.startDate, fragment.endDate) else 0
+
         // Display date on UI and use it to calculate max date in milliseconds
-        var date = RPMUtilFunctions.getDateLanguageFormat(
-            monthOfYear, dayOfMonth,
-            year
-        )
         fragment.requireView().findViewById<TextView>(R.id.end_date_text_result).text =
             RPMUtilFunctions.getDateLanguageFormat(
                 monthOfYear, dayOfMonth,
@@ -52,22 +58,43 @@
         fragment.requireView().findViewById<TextView>(R.id.end_date_text_view).contentDescription =
             fragment.getString(R.string.end_date) + fragment.requireView().findViewById<TextView>(R.id.end_date_text_result).text
 
-        // If the min_date is later than the newly chosen max date, move the min date to the max date
+        // If the min_date is later than the newly chosen max date, move the min date back
         if (fragment.startDate > fragment.endDate) {
-            // Equal values make the filter a single day. The start preferences below get the same
-            // midnight value.
-            fragment.startDate = fragment.endDate
-            // Display the same date as the start date
-            fragment.requireView().findViewById<TextView>(R.id.select_date_result).text = date
+            // Zero days make the filter a single day. The start preferences below get the same
+            // midnight value as startDate.
+            val startCalendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
+            startCalendar.add(Calendar.DAY_OF_MONTH, -previousRangeDays)
+            fragment.startDate = startCalendar.timeInMillis
+            // Display the new start date
+            fragment.requireView().findViewById<TextView>(R.id.select_date_result).text =
+                RPMUtilFunctions.getDateLanguageFormat(
+                    startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH),
+                    startCalendar.get(Calendar.YEAR)
+                )
 
             // Both min-date keys are set, mirroring what FilterMinDateListener writes for a start
             // date.
-            PreferenceHelper.set(fragment.preferences, "KEY_MIN_DATE", calendar.timeInMillis)
+            PreferenceHelper.set(fragment.preferences, "KEY_MIN_DATE", startCalendar.timeInMillis)
 
-            PreferenceHelper.set(fragment.preferences, "KEY_MIN_START_DATE", calendar.timeInMillis)
+            PreferenceHelper.set(fragment.preferences, "KEY_MIN_START_DATE", startCalendar.timeInMillis)
 
             fragment.requireView().findViewById<TextView>(R.id.start_date_text_view).contentDescription =
                 fragment.getString(R.string.start_date) + fragment.requireView().findViewById<TextView>(R.id.select_date_result).text
         }
     }
+
+    // Calendar days from start to end, or 0 if the end is before the start.
+    private fun daysBetween(startMillis: Long, endMillis: Long): Int {
+        val difference = startOfDay(endMillis) - startOfDay(startMillis)
+        // Rounded, because a day on which the clocks change is not 24 hours long
+        return (difference / 86_400_000.0).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun startOfDay(millis: Long): Long {
+        val time = GregorianCalendar()
+        time.timeInMillis = millis
+        return GregorianCalendar(
+            time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
 }
